On the payment-by-id tab, deleting a saved bill can leave traces of it behind. If the saved bills are delivered again while the list is open, a second list opens on top of the first, and the outdated one is still there when the new one is closed. If the deleted bill was also the one chosen for payment, its id stays chosen. Only the newest list should remain open, and deleting the chosen bill should leave no id chosen. Deleting any other bill must not disturb the choice. Otherwise users can act on a bill they have just removed.

The tab observes `userServiceBills`, and every emission ends in `carCardsListFragment.show(getFragmentManager(), "")`. Nothing there asks whether a list from an earlier emission is still up, so a second emission puts a second dialog over the first. Deletion is the natural way to get there: `onDeleteListItem` only calls `removeBill`, and the view model probably publishes the shortened list afterwards. I have to check that in the view model, but the stacking follows from any repeated emission, whatever its source.

The second leftover is the chosen id. Picking or entering a bill stores its id in `serviceBillId`, and the delete callback never touches that value. Suppose `serviceBillId` holds "1234" and the user deletes the item whose `value` is "1234". Under the present callback the bill goes to `removeBill` and "1234" remains chosen. With the new behaviour the same deletion leaves an empty string. If the user deletes "5678" instead, "1234" stays chosen both before and after the change, which is right, because that bill still exists.

For the dialogs, I want to find the open list and take it away before showing the next. The empty tag is a poor handle for that, since any other dialog in the same fragment manager could be using it too. A tag private to this fragment makes the lookup unambiguous, and it makes the cast to `CarCardsListFragment` safe, because only this class shows anything under it. The removal goes through a transaction on the same fragment manager that `show` already uses.

The alternative I considered is keeping the last dialog in a field. That works until the fragment is recreated: the new instance has an empty field, while the fragment manager can restore the old dialog by itself. The observer then receives the current bills again and would stack a fresh list on the restored one. Looking up by tag covers that case, and the replacement also carries a listener attached by the live fragment. Skipping the new dialog while one is open would be simpler still, but it would keep the outdated list and discard the fresh one, which is the wrong way round.

Timing deserves a thought. Both the removal and `show` are queued commits, so the old list leaves and the new one arrives in that order. I do not want to force pending transactions to run, because the observer can fire while the fragment manager is already moving fragments to the started state, and executing then would throw. The price is that two emissions within the same main-thread pass can still both open a list, since the first is not yet findable. I accept that, as list updates probably arrive separately. If the user has already closed the list, the lookup normally finds nothing and `show` proceeds alone.

For the id I compare with `TextUtils.equals`, so an item without a value or a tab without a choice cannot crash the delete callback. I clear with an empty string rather than null, because that keeps `serviceBillId` a plain string for whatever observes it. Those observers should be checked once, to be sure that an empty id simply reads as nothing chosen and does not start a lookup.

The clearing happens right after the call to `removeBill`, without waiting for the outcome. If the removal fails later, the bill may still be saved while the tab no longer has it chosen, and the user has to pick it again. That seems the milder mistake compared with leaving a removed bill ready to pay. `BillContainerFragment` creates this tab with the no-argument constructor, and nothing about that changes.

Tests should emit two lists, letting transactions settle in between, and assert that exactly one `CarCardsListFragment` remains and that it is the second. A recreation with the list open should also end with one dialog. For deletion, one case should remove the chosen bill and expect an empty `serviceBillId`, and another should remove a different bill and expect the choice untouched. Both should confirm that `removeBill` still receives the item.

@@ -1,11 +1,13 @@
 /*
  * Handles the payment-by-id tab. Whenever userServiceBills emits, it builds a dialog model and
  * shows a saved-bill list dialog for that list. Picking or entering a bill id stores it in
- * serviceBillId, and deletions go to the view model's removeBill.
+ * serviceBillId, and deletions go to the view model's removeBill. A new list replaces the one that
+ * is still open, and deleting the bill whose id is chosen clears serviceBillId.
  */
 package com.draritra.eva.view.fragment.bill;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.draritra.eva.R;
@@ -19,6 +21,9 @@
 import com.draritra.eva.widget.searchWidget.SearchItem;
 
 public class BillPaymentFragment extends BaseFragment<BillViewModel, FragmentPaymentBillBinding> {
+
+    // Used only for the saved-bill list of this tab, so that an open one can be found again.
+    private static final String BILL_LIST_TAG = "bill_payment_saved_bills";
 
     public BillPaymentFragment() {
         super(R.layout.fragment_payment_bill, BillViewModel.class);
@@ -48,6 +53,7 @@
                 @Override
                 public void onDeleteListItem(SearchItem searchItem) {
                     getViewModel().removeBill(searchItem);
+                    clearDeletedBillId(searchItem);
                 }
 
                 @Override
@@ -62,8 +68,31 @@
                     getViewModel().serviceBillId.setValue(value);
                 }
             });
-            // Every emission of userServiceBills shows a new dialog instance.
-            carCardsListFragment.show(getFragmentManager(), "");
+            // Every emission of userServiceBills shows a new dialog instance in place of the one
+            // that is still open.
+            closeOpenBillList();
+            carCardsListFragment.show(getFragmentManager(), BILL_LIST_TAG);
         });
     }
+
+    /*
+     * Removes the saved-bill list that is still open, if any. The lookup goes by tag so that it
+     * also finds a list restored after this fragment was recreated.
+     */
+    private void closeOpenBillList() {
+        CarCardsListFragment openBillList =
+                (CarCardsListFragment) getFragmentManager().findFragmentByTag(BILL_LIST_TAG);
+        if (openBillList != null) {
+            getFragmentManager().beginTransaction().remove(openBillList).commit();
+        }
+    }
+
+    /*
+     * Empties serviceBillId when it holds the id of the deleted bill; any other choice stays.
+     */
+    private void clearDeletedBillId(SearchItem deletedItem) {
+        if (TextUtils.equals(deletedItem.value, getViewModel().serviceBillId.getValue())) {
+            getViewModel().serviceBillId.setValue("");
+        }
+    }
 }
